Once an ApplicationProxy has opened a real connection, turning test mode on leaves that connection stranded. After setTest(true), calling disconnect does nothing, and the finalizer can't close it either. Calling connect in test mode, whether through the three-argument form or after setTest, also keeps the old connection open. The test flag is meant to let a client run without a server, not to leak a server connection it already holds. A connection opened before test mode was switched on should still be closed by disconnect and by a test-mode connect. Everything else test mode skips should stay as it is.

Every server operation in this class begins with a test check. connect2 returns at once if test is set. register copies the flag to the proxy and stops. remove returns before drop. disconnect returns when test is true or app is null. This is fine for a proxy that has been in test mode from the start, because app is then null and there is nothing to release. But the flag can change at any time through setTest, or through the three-argument connect, which stores it before doing anything else. The class never ties test mode to whether a connection is actually open.

Here is the first sequence I see. A client calls connect("h", 1), which creates and connects an Application and stores it in app, and then calls setTest(true). A later disconnect() checks test || app == null. That is true because of test, so it returns, and app stays connected. finalize() only calls disconnect(), so the connection survives the object's collection as well. Only switching test mode off again, by setTest(false) and then disconnect() or by a non-test connect, would release it, and nothing in the documentation says so.

The second sequence is connect("h", 1) followed by connect("h", 1, true). The three-argument form sets this.test = true and, because of the if (! test) guard, never reaches the two-argument connect. The old Application is left open while the caller believes it has moved into a server-less mode. The same happens with setTest(true) followed by connect("h", 1): connect2 returns at its test check, and its own comment admits that app keeps whatever value it had.

The cause is that "skip server work in test mode" has been applied to releasing resources as well as to acquiring them. Acquiring must be skipped, because no server exists. Releasing is different: it only ever touches a connection that was really opened, and skipping it only ever leaks.

I want one private routine that disconnects app if it is non-null and then clears it, ignoring the test flag. disconnect becomes a call to it. connect2 uses it in both branches. In test mode it releases and returns. Otherwise it releases before creating the new Application, replacing the inline if (app != null) app.disconnect(). The three-argument connect calls it when the new flag is true and then returns. When the flag is false it calls the overridable two-argument connect as before, so a subclass override such as GenericApplication's still runs. I keep the order disconnect-then-clear that disconnect has today. If Application.disconnect throws, app still refers to the old object, exactly as now, and a retry is possible.

I considered making setTest itself close the connection when switched to true. That would change a plain setter into something that can throw CFAException, which would break its signature and every caller that toggles the flag freely. It would also make it impossible to set test mode and then disconnect explicitly at a moment of the caller's choosing. I also considered letting remove call drop regardless of test. The proxy's own flag, copied at register time, already decides what drop does. But that is code in another class whose behaviour on an unregistered proxy I would have to check first, so I leave remove alone. newService keeps returning null in test mode, and register still skips init, so no new Service is handed out against a connection that test mode is supposed to hide.

With the new lines, the first sequence gives this. After connect("h", 1) and setTest(true), disconnect() sees app non-null, calls app.disconnect(), and sets app to null. A second disconnect(), or the later finalize(), finds app null and returns. In the second sequence, connect("h", 1, true) sets test, releases the old Application, and leaves app null. A newService call at that point returns null from the test check, as it does today in test mode. A proxy that never connected behaves as now: with test on and app null, disconnect does nothing and connect does nothing.

Some edge cases need care. A double disconnect still does nothing the second time because of the null check, which is what the existing comment promises. A non-test connect on an already connected proxy still replaces the connection rather than stacking a second one. connect(socket) in test mode now also releases a previous connection, because it goes through connect2. Callers who connected, switched to test, and kept talking through an already-registered proxy will lose that connection on the next test-mode connect or disconnect. That is the intended difference. The header comment and the comment on the test field currently say that disconnecting does nothing in test mode, and the connect2 comment says app keeps whatever value it had, so each has to be reworded to match.

A test should pin down three things. The first is that connect, then setTest(true), then disconnect leaves the proxy unconnected, so that a newService after setTest(false) throws the "Not connected" CFAException. The second is that connect followed by the three-argument connect with true does the same. The third is that setTest(true) on a fresh proxy followed by connect and disconnect still never touches the network and throws nothing. The second of those also checks that the release happens before returning, rather than relying on the overridable two-argument connect.

The subclass overrides of connect are not affected by the new private routine, since it has a fresh name and private access. GenericApplication probably checks isTest() before calling super.connect. That needs checking, because in that case a setTest(true) followed by GenericApplication.connect would not reach connect2 and so would not release anything. The three-argument path and disconnect do not depend on it.

@@ -3,8 +3,10 @@
  * proxies. A connect call disconnects any previous Application, then creates and connects a new
  * one. Next, register passes this object to a proxy, whose init calls back into newService to get
  * its Service, and remove and disconnect release them. The test flag is copied to each proxy at
- * register time. While it is set, connecting, registering, removing and disconnecting do nothing,
- * so a client can run without a server.
+ * register time. While it is set, connecting, registering and removing do nothing, so a client
+ * can run without a server. A connection opened before the flag was set is still closed by
+ * disconnect, or by a connect call made in test mode, so switching to test mode never leaves it
+ * open.
  */
 package com.draleza.cfa;
 
@@ -27,7 +29,8 @@
      */
     Application           app = null;
     /**
-     * When true, every server operation in this class returns early.
+     * When true, server operations in this class return early, except that a connection that is
+     * already open is still released by disconnect and by a test-mode connect.
      */
     private boolean       test = false;
     private boolean       logging = false;
@@ -100,21 +103,31 @@
     {
         // The flag is stored before connecting so that connect2's test check sees the new value.
         this.test = test;
+        // In test mode no server is used, so a connection opened earlier is released here rather
+        // than left open behind the test flag.
+        if (test)
+        {
+            release();
+            return;
+        }
         // This calls the overridable two-argument connect, so a subclass override, such as
         // GenericApplication loading its service names, also runs here.
-        if (! test)
-            connect (host, port);
+        connect (host, port);
     }
 
     private void connect2 (Socket socket, String host, int port) throws CFAException
     {
-        // In test mode no Application is created, and app keeps whatever value it had.
-        if (test) return;
-
-        // Disconnecting the old Application first means a second connect replaces the connection
+        // In test mode no Application is created; an old one is released so that it does not
+        // stay open while no server is supposed to be in use.
+        if (test)
+        {
+            release();
+            return;
+        }
+
+        // Releasing the old Application first means a second connect replaces the connection
         // rather than leaving the old one open.
-        if (app != null)
-            app.disconnect();
+        release();
         app = new Application();
         // Logging is copied only here, so changing it later affects the next connection, not the
         // current one.
@@ -246,13 +259,26 @@
      * Note: the disconnect method is called by the finalizer when
      * this object is disposed of, but it is recommended to call disconnect
      * when you are done rather than relying on the finalizer.
+     * A connection opened before test mode was switched on is closed
+     * as well; in test mode without such a connection this does nothing.
      * @exception CFAException
      */
     public void disconnect () throws CFAException
+    {
+        // The test flag is not consulted: a connection opened before it was set must still be
+        // closed, and in test mode app is otherwise null, so there is nothing to do.
+        release();
+    }
+
+    /**
+     * Disconnects the current Application, if any, and clears app whatever the test setting.
+     * @throws CFAException
+     */
+    private void release () throws CFAException
     {
         // Without a connection, such as a second call or the finalizer's after an explicit one,
         // there is nothing to disconnect.
-        if (test || app == null) return;
+        if (app == null) return;
         // Clearing app afterwards makes later newService calls fail in checkConnected until
         // connect is called again.
         app.disconnect();
